The binary XML decoder works, but its chunk reading is awkward to maintain. Chunk types are sorted out through three nested if/else levels that wrap a switch, so the type that each handler gets is hard to see. Every handler repeats the same steps: read the extension after the node header, and look up an optional string reference where -1 means absent. The attribute loop also goes through several temporary variables. The code should be tidied so each rule lives in one place. The decoded output, the errors and the order of string lookups must not change.

Today parseChunks reads a ResChunkHeader, checks its sizes, and then picks a handler through a ladder of negative tests. If the type is not 1, it tests whether it is not 3. If it is not 3, it tests whether it is not 384. Only then does it reach a switch over 256 to 260 with a default that skips. The positive cases sit in the else branches at the bottom, far from the test that picks them: 1 reads the string pool, 3 reads the XML header and 384 skips. To see which handler a type gets, you have to trace the nesting backwards.

The ladder adds nothing a single switch could not do. Every branch is a plain comparison of the short type against a constant, and the 384 branch calls skipChunk, the same as the inner default. A flat switch on chunkHeader.type can list 1, 3, 256, 257, 258, 259 and 260 as their own cases. 384 can fall through into default, with the existing comment moved beside it. That keeps the note that 384 is deliberately skipped whole and is not simply unknown. A case label of 384 is a valid constant for a switch on a short, so the switch compiles as before.

For example, a chunk of type 3 at offset 0 goes through the outer "type != 1" test and then into the else of "type != 3", which calls readXmlHeader. In the flat switch it matches case 3 and calls readXmlHeader directly. A type 384 chunk with size 100 at offset 40 takes the else of "type != 384" today and calls skipChunk, which moves offset to 140. In the new switch it matches case 384, falls into default, calls skipChunk, and ends at 140 as well. An unknown type such as 512 reaches default in both versions.

The second repeated step is reading the extension that follows a node header. readCdata, readEndTag, readNamespaceEnd, readStartTag and readNamespaceStart each first read the ResXMLTreeNode at offset. Each then calls reader.readStruct with the extension class at offset plus node.header.headerSize. The comment explaining that position is attached to readCdata only. I want one private helper that takes the reader, the node and the extension class and returns what readStruct returns. That comment can move onto the helper, and each handler keeps its own cast to the concrete extension type. The helper reads the field offset just as the inline expressions do. Each handler calls it before changing offset, so the position it computes is the same.

I keep the node read itself in each handler. Each handler needs node.header.size at the end to move offset past the chunk. Passing the node into the helper keeps that value in reach without reading the header twice. Folding the node read into the helper as well would mean returning two values, which would cost more than it saves.

The third repeated step is the optional string reference. readEndTag does it for the element namespace. readStartTag does it for the element namespace, for each attribute's namespace and for each attribute's raw value. Each time it is four lines: declare a null String, copy the index into a local, test it against -1, and call stringAt only when it is not -1. The -1 test has to come before the lookup, because stringAt rejects -1 with an IOException, as a comment in readEndTag says. A helper that returns null for -1 and otherwise defers to stringAt keeps that rule. It states it once, so no call site can forget the test or write it differently.

I considered letting stringAt itself return null for -1, but that would loosen a check. Required references, such as the element name, the attribute name, and both fields of a namespace node, would then let -1 through as null. A broken file would no longer fail at that point. With a separate helper, required lookups still go through stringAt and still throw "string index out of range: -1".

The unused namespace locals in readEndTag and readStartTag stay, now filled through the helper. They look removable, but the lookup still checks the index. A namespace index outside the pool throws an IOException today, and it should keep doing so. I change the comment in readEndTag to say why the value is fetched even though only the name is written.

In the attribute loop, the counter is declared before a while loop and increased at its end. A for loop says the same thing in one line. The prefix handling builds attrPrefix as either "" or prefix plus ":", copies writer into a local named xmlWriter, and then overwrites rawValue with typeValue when it is null. These can become a direct conditional for fullName, which is attrName alone or prefix, ":" and attrName, and a conditional passed straight to writer.writeAttribute. The two strings produced are identical to the old concatenation, and the value chosen is the same.

I keep the order of evaluation inside the loop exactly as it is. The attribute namespace is looked up first, then the name, then the raw value, then typeValue.dataStr(). dataStr is still called for every attribute, even when a raw string exists. Calling it lazily only when needed would change when, and whether, it can fail for odd typed values. A pure tidy-up should not change that. nsPrefixes.get is still called with a possibly null attrNs, which the HashMap accepts and answers with null, as before.

Take a start tag with one attribute whose ns index points to "u", whose name index points to "label" and whose rawValue index is -1. Suppose an earlier namespace-start chunk mapped "u" to "android". Today attrNs is "u", rawValue stays null, prefix is "android", and attrPrefix is "android:". writeAttribute receives "android:label" with the typed value's text. Under the new lines, optionalStringAt gives "u" and null, fullName is "android:label", and the conditional passes the same typed text. If the ns index is -1 instead, both versions write plain "label".

attrStart stays in readStartTag because the first attribute record is found from it, at attrStart plus the size of ResXMLTreeAttrExt. The extension is now read through the helper, which computes that same offset plus headerSize. Its comment about where the fixed extension begins remains accurate. Each record still moves attrOffset by ChunkReader.sizeOf(ResXMLTreeAttribute.class) as before, and the handler still ends by adding the node's full size.

readNamespaceStart and readNamespaceEnd contain identical node and extension lines. In both, only the extension read changes, and their lookups of prefix and uri stay as required stringAt calls. readNamespaceStart still tells the writer about the pair and records it in nsPrefixes. readNamespaceEnd still only validates. Nothing outside parseChunks and the handlers changes: decode, the constructor, closeQuietly and readStringPool keep their bodies.

The existing test that decodes a file and compares the whole output text is the main guard. Both callers rely on that text from decode, and it has to come out character for character the same. It would help to pin down a few extra cases. A document that uses a namespace prefix on attributes should produce "prefix:name" output. An attribute without a raw string should fall back to its typed value text. A chunk of type 384 should be skipped without disturbing the following chunks. An element whose namespace index is out of range should still raise an IOException, not decode silently.

@@ -66,6 +66,25 @@
         return strings[index];
     }
 
+    /**
+     * Looks up an optional reference, where an index of -1 means the reference is absent and gives
+     * null; any other index is checked by stringAt, which would reject -1 itself.
+     */
+    private String optionalStringAt(int index) throws IOException {
+        if (index == -1) {
+            return null;
+        }
+        return stringAt(index);
+    }
+
+    /**
+     * Reads the extension of the given node; it starts right after the node's own header, at
+     * offset plus headerSize.
+     */
+    private Object readNodeExt(ChunkReader reader, ResXMLTreeNode node, Class extClass) throws IOException {
+        return reader.readStruct(extClass, offset + node.header.headerSize);
+    }
+
     private String parseChunks(ChunkReader reader) throws IOException {
         while (!reader.isEnd(offset)) {
             ResChunkHeader chunkHeader = (ResChunkHeader) reader.readStruct(ResChunkHeader.class, offset);
@@ -75,40 +94,33 @@
             if (chunkHeader.headerSize <= 0 || chunkHeader.size < chunkHeader.headerSize) {
                 throw new IOException("invalid chunk at offset " + offset);
             }
-            short type = chunkHeader.type;
-            if (type != 1) {
-                if (type != 3) {
-                    // Type 384 is skipped whole, the same as any type the switch does not
-                    // recognise.
-                    if (type != 384) {
-                        switch (type) {
-                            case 256:
-                                readNamespaceStart(reader);
-                                break;
-                            case 257:
-                                readNamespaceEnd(reader);
-                                break;
-                            case 258:
-                                readStartTag(reader);
-                                break;
-                            case 259:
-                                readEndTag(reader);
-                                break;
-                            case 260:
-                                readCdata(reader);
-                                break;
-                            default:
-                                skipChunk(reader);
-                                break;
-                        }
-                    } else {
-                        skipChunk(reader);
-                    }
-                } else {
+            switch (chunkHeader.type) {
+                case 1:
+                    readStringPool(reader);
+                    break;
+                case 3:
                     readXmlHeader(reader);
-                }
-            } else {
-                readStringPool(reader);
+                    break;
+                case 256:
+                    readNamespaceStart(reader);
+                    break;
+                case 257:
+                    readNamespaceEnd(reader);
+                    break;
+                case 258:
+                    readStartTag(reader);
+                    break;
+                case 259:
+                    readEndTag(reader);
+                    break;
+                case 260:
+                    readCdata(reader);
+                    break;
+                // Type 384 is skipped whole, the same as any type the switch does not recognise.
+                case 384:
+                default:
+                    skipChunk(reader);
+                    break;
             }
         }
         // Returns everything the shared writer has collected.
@@ -117,8 +129,7 @@
 
     private void readCdata(ChunkReader reader) throws IOException {
         ResXMLTreeNode node = (ResXMLTreeNode) reader.readStruct(ResXMLTreeNode.class, offset);
-        // The extension starts right after the node's own header, at offset plus headerSize.
-        ResXMLTreeCdataExt cdataExt = (ResXMLTreeCdataExt) reader.readStruct(ResXMLTreeCdataExt.class, offset + node.header.headerSize);
+        ResXMLTreeCdataExt cdataExt = (ResXMLTreeCdataExt) readNodeExt(reader, node, ResXMLTreeCdataExt.class);
         String cdata = stringAt(cdataExt.data.index);
         writer.writeText(cdata);
         offset += node.header.size;
@@ -126,13 +137,10 @@
 
     private void readEndTag(ChunkReader reader) throws IOException {
         ResXMLTreeNode node = (ResXMLTreeNode) reader.readStruct(ResXMLTreeNode.class, offset);
-        ResXMLTreeEndElementExt endElementExt = (ResXMLTreeEndElementExt) reader.readStruct(ResXMLTreeEndElementExt.class, offset + node.header.headerSize);
-        String namespace = null;
-        int index = endElementExt.ns.index;
-        // An index of -1 means no namespace; it is checked first because stringAt would reject it.
-        if (index != -1) {
-            namespace = stringAt(index);
-        }
+        ResXMLTreeEndElementExt endElementExt = (ResXMLTreeEndElementExt) readNodeExt(reader, node, ResXMLTreeEndElementExt.class);
+        // The namespace is still looked up so that a bad index fails here, even though only the
+        // name is written.
+        String namespace = optionalStringAt(endElementExt.ns.index);
         String name = stringAt(endElementExt.name.index);
         writer.endTag(name);
         offset += node.header.size;
@@ -140,7 +148,7 @@
 
     private void readNamespaceEnd(ChunkReader reader) throws IOException {
         ResXMLTreeNode node = (ResXMLTreeNode) reader.readStruct(ResXMLTreeNode.class, offset);
-        ResXMLTreeNamespaceExt namespaceExt = (ResXMLTreeNamespaceExt) reader.readStruct(ResXMLTreeNamespaceExt.class, offset + node.header.headerSize);
+        ResXMLTreeNamespaceExt namespaceExt = (ResXMLTreeNamespaceExt) readNodeExt(reader, node, ResXMLTreeNamespaceExt.class);
         // Both lookups still check their indices, so a bad pool index fails here even though the
         // writer is not told about the namespace end.
         String prefix = stringAt(namespaceExt.prefix.index);
@@ -159,46 +167,27 @@
         // attrStart is where the fixed element extension begins; the attribute records follow it
         // directly.
         int attrStart = offset + node.header.headerSize;
-        ResXMLTreeAttrExt attrExt = (ResXMLTreeAttrExt) reader.readStruct(ResXMLTreeAttrExt.class, attrStart);
-        String namespace = null;
-        int index = attrExt.ns.index;
-        if (index != -1) {
-            namespace = stringAt(index);
-        }
+        ResXMLTreeAttrExt attrExt = (ResXMLTreeAttrExt) readNodeExt(reader, node, ResXMLTreeAttrExt.class);
+        String namespace = optionalStringAt(attrExt.ns.index);
         String name = stringAt(attrExt.name.index);
         writer.startTag(name);
         // Each attribute record has a fixed size, so the i-th record sits at attrStart +
         // sizeOf(ext) + i * sizeOf(attribute).
         int attrOffset = attrStart + ChunkReader.sizeOf(ResXMLTreeAttrExt.class);
-        int i = 0;
-        while (i < attrExt.attributeCount) {
+        for (int i = 0; i < attrExt.attributeCount; i++) {
             ResXMLTreeAttribute attribute = (ResXMLTreeAttribute) reader.readStruct(ResXMLTreeAttribute.class, attrOffset);
-            String attrNs = null;
-            int nsIndex = attribute.ns.index;
-            if (nsIndex != -1) {
-                attrNs = stringAt(nsIndex);
-            }
+            String attrNs = optionalStringAt(attribute.ns.index);
             String attrName = stringAt(attribute.name.index);
-            String rawValue = null;
-            int rawIndex = attribute.rawValue.index;
-            if (rawIndex != -1) {
-                rawValue = stringAt(rawIndex);
-            }
+            String rawValue = optionalStringAt(attribute.rawValue.index);
             String typeValue = attribute.typeValue.dataStr();
             // A null or unmapped uri gives no prefix, so the attribute name is written bare; a
             // mapped uri gives "prefix:name".
             String prefix = (String) nsPrefixes.get(attrNs);
-            String attrPrefix = prefix == null ? "" : prefix + ":";
-            XmlWriter xmlWriter = writer;
-            String fullName = attrPrefix + attrName;
+            String fullName = prefix == null ? attrName : prefix + ":" + attrName;
             // The raw string is used when there is one; otherwise the typed value's text stands
             // in.
-            if (rawValue == null) {
-                rawValue = typeValue;
-            }
-            xmlWriter.writeAttribute(fullName, rawValue);
+            writer.writeAttribute(fullName, rawValue != null ? rawValue : typeValue);
             attrOffset += ChunkReader.sizeOf(ResXMLTreeAttribute.class);
-            i++;
         }
         // Moves by the node's full size rather than by the bytes read, so any padding after the
         // attributes is skipped.
@@ -207,7 +196,7 @@
 
     private void readNamespaceStart(ChunkReader reader) throws IOException {
         ResXMLTreeNode node = (ResXMLTreeNode) reader.readStruct(ResXMLTreeNode.class, offset);
-        ResXMLTreeNamespaceExt namespaceExt = (ResXMLTreeNamespaceExt) reader.readStruct(ResXMLTreeNamespaceExt.class, offset + node.header.headerSize);
+        ResXMLTreeNamespaceExt namespaceExt = (ResXMLTreeNamespaceExt) readNodeExt(reader, node, ResXMLTreeNamespaceExt.class);
         String prefix = stringAt(namespaceExt.prefix.index);
         String uri = stringAt(namespaceExt.uri.index);
         // The writer holds the pair until the next start tag and then writes it as an xmlns
